The triangle measures report the radius of the circumscribed circle and of the inscribed circle, but never say where either circle sits. Anyone who wants to draw or place one of them has to work the center out again from the vertices and edges. After the calculation, both centers should be readable as points next to the radii, for triangles built from points in space as well as those given only by edge lengths. For a degenerate triangle with no circumscribed circle, that center may have non-finite coordinates. All existing values must stay as they are.

The class keeps circumradius and inradius as plain numbers, with getters for both, and the header lists them among the derived measures. A radius without a center is only half a circle. The only center that calc produces around here is the centroid, the plain mean of pA, pB and pC, and it coincides with the circle centers only in an equilateral triangle. So a caller who takes the centroid as a stand-in gets a wrong circle in nearly every case, and one who does it properly has to repeat geometry that belongs in this class.

The numbers for 3,4,5 show the gap. With the placement that the centroid comment uses, the vertices are (0, 0, 0), (5, 0, 0) and (3.2, 2.4, 0), and the centroid is roughly (2.73, 0.8, 0). The incenter is (3, 1, 0) and the circumcenter is (2.5, 0, 0), the middle of the longest edge, as it must be for a right angle. Today neither of those two points can be read from the object at all; I want getInCenter and getCircumCenter to return them once calc has run.

Both centers are weighted means of the vertices, which fits the way the centroid is already computed. For the incenter the weights are the edge lengths, each on the opposite vertex: x is (3·0 + 4·5 + 5·3.2) / 12 = 3 and y is 5·2.4 / 12 = 1. For the circumcenter the weights are aa·(bb + cc − aa) and its two counterparts. For 3,4,5 they are 288, 288 and 0, so x is 288·5 / 576 = 2.5 and y is 0. One small private helper that takes three weights and divides by their sum serves both, and it keeps the formulas down to the weights themselves.

I considered constructing the circumcenter from perpendicular bisectors, or the incenter from angle bisectors. Either one needs directions inside the triangle's plane, and for a triangle given by points in space that plane can be tilted anyhow. A weighted mean treats x, y and z alike, so it needs no plane, no normal and no separate branch for the two ways a triangle is supplied. By the time the centroid is computed the three vertices are set, so placing the new step right after it is enough.

An obtuse triangle deserves a check, because its circumcenter lies outside. For edges 2, 2, 3 the weights are 36, 36 and −9, with sum 63. With the third vertex at height about 1.32, the center comes out at about (1.5, −0.19, 0), just below the longest edge. The negative weight is therefore correct and must not be clamped or rejected.

Degenerate input is the other edge. For 1, 2, 3 the circumcenter weights are 12, 24 and −36, their sum is zero, and with the vertices at 0, 3 and 2 on the x axis the numerator is zero as well, so the coordinates become NaN. Other flat inputs may give infinite or very large values through rounding. There is no circumscribed circle in that case, so a non-finite point is honest, and I would rather say so in a comment than invent a location. The incenter divides by the sum of the edges, so it stays finite here, at (2, 0, 0). I assume the PointR3Topology constructor simply stores its arguments; that is worth a quick check.

Nothing existing has to move. PrismGeoFactory builds this object from three lengths, calls calc and reads the three vertices, and TriangleGeo constructs it from itself; neither is affected by two additional getters. I leave the centroid lines alone, although they could go through the same helper, since that would gain nothing. The header does need the new centers in its list of measures. Like the other derived values, they are set only by calc.

A test should pin 3,4,5 to (3, 1, 0) and (2.5, 0, 0) within a small tolerance, since 3.2 and 2.4 are not exact in binary. The obtuse 2, 2, 3 case guards the sign of the weights. For a tilted triangle built from points, I would assert the property instead of coordinates: the circumcenter is equally far from all three vertices, and that distance equals getCircumRadius.

@@ -1,8 +1,9 @@
 /*
  * Computes the derived measures of a triangle from its three edge lengths: angles, perimeter,
- * area, circumradius, inradius, heights, centroid, and median points and lengths. The edge lengths
- * come either from a TriangleGeo's points or directly from the caller, and in the second case calc
- * places the triangle in the xy plane itself. Every value except the edges is set only by calc.
+ * area, circumradius, inradius, the centers of both circles, heights, centroid, and median points
+ * and lengths. The edge lengths come either from a TriangleGeo's points or directly from the
+ * caller, and in the second case calc places the triangle in the xy plane itself. Every value
+ * except the edges is set only by calc.
  */
 package de.normebex.jmes.math.jmes_math.Geo.R2;
 
@@ -26,6 +27,10 @@
   private Angle gamma;
   private double circumradius;
   private double inradius;
+  /** Center of the circle through all three vertices; outside the triangle if it is obtuse. */
+  private PointR3Topology circumCenter;
+  /** Center of the circle that touches all three edges. */
+  private PointR3Topology inCenter;
   private double heightOnEdgeA;
   private double heightOnEdgeB;
   private double heightOnEdgeC;
@@ -124,6 +129,14 @@
 
   public double getInRadius() {
     return inradius;
+  }
+
+  public PointR3Topology getCircumCenter() {
+    return circumCenter;
+  }
+
+  public PointR3Topology getInCenter() {
+    return inCenter;
   }
 
   public double getHeightOnEdgeA() {
@@ -188,6 +201,16 @@
     final double zc = (pA.getZ() + pB.getZ() + pC.getZ()) / 3;
     // Example: 3,4,5 placed as above gives ((0+5+3.2)/3, 0.8, 0).
     centroid = new PointR3Topology(xc, yc, zc);
+    // Circle centers
+    // The incenter weights each vertex with the length of its opposite edge. Example 3,4,5:
+    // ((4·5+5·3.2)/12, 5·2.4/12, 0) = (3, 1, 0).
+    inCenter = weightedVertexMean(a, b, c);
+    // The circumcenter weights are 288, 288 and 0 for 3,4,5, which gives (2.5, 0, 0), the middle of
+    // c. Collinear vertices have no circumcircle: the weights sum to 0 and the point is not finite.
+    circumCenter = weightedVertexMean(
+        aa * (bb + cc - aa),
+        bb * (aa + cc - bb),
+        cc * (aa + bb - cc));
     // Median
     // auf a
     VectorR3 vec = new VectorR3(pB.copy());
@@ -210,4 +233,16 @@
     medianOnEdgeB = factory.createFrom2PointTopologies(pB, medianEdgeB).getLength();
     medianOnEdgeC = factory.createFrom2PointTopologies(pC, medianEdgeC).getLength();
   }
+
+  /**
+   * Mean of the vertices A, B and C with the given weights. The weights need not sum to 1 and may be
+   * negative, which moves the point outside the triangle.
+   */
+  private PointR3Topology weightedVertexMean(final double wA, final double wB, final double wC) {
+    final double sum = wA + wB + wC;
+    final double x = (wA * pA.getX() + wB * pB.getX() + wC * pC.getX()) / sum;
+    final double y = (wA * pA.getY() + wB * pB.getY() + wC * pC.getY()) / sum;
+    final double z = (wA * pA.getZ() + wB * pB.getZ() + wC * pC.getZ()) / sum;
+    return new PointR3Topology(x, y, z);
+  }
 }
